The viewer tests open the viewer on the second image and only ever act on that page. One test moves the pager forward, but it checks nothing except the subtitle. Nothing checks that save, info and share act on the image the user has swiped to rather than the one the viewer opened on. Nothing checks that swiping back to the first page updates the position either. That is the mistake a viewer is most likely to make. The suite should pin down that every menu action and the position text follow the current page after swipes in both directions.

The setup opens the viewer the way a user does. Three hidden JPEGs are scanned, the first gallery cell opens the folder, and the second cell opens the viewer, which the comment says starts on page index 1 and shows "2/3". Every check after that reads the displayed file through shownPath(). That helper indexes FullImageActivity.fileModelArrayList by the pager's getCurrentItem(). So the tests already compare the dialogs and intents against whatever page the pager is on. But the save, info and share tests never move the pager, so the page under test is always the one the viewer was launched with.

That matters because a viewer like this probably keeps its own idea of the current position. It is likely set from the launching intent and updated by a page-change callback, not read from the pager each time a menu item is tapped. If that update were missing or stale, every present test would still pass. With no swipe, the launched position and the pager position are the same number, 1. The weakness is in what the tests exercise, not in how they assert.

The one swipe the suite does today is in viewerShowsThePositionAndFollowsSwipes. It calls setCurrentItem(2) on the pager and expects the subtitle "3/3". It only goes forward, from index 1 to index 2. A position text that counts up correctly but mishandles going back, or that is only recomputed in one direction, would not be caught. Index 0 and "1/3" are never reached at all.

What I want is a small set of cases in which the pager moves before the action, with each action checked against the page that is now showing. Info goes to the first page, save goes to the first page, and share goes to the last page, so both ends of the list are covered. A position test goes forward, then back to the first page, then to the middle again.

First I add two private helpers. One is pager(), which returns the ViewPager found by R.id.viewImagePager. The other is swipeTo(int page), which calls setCurrentItem on it. shownPath() then uses pager() instead of repeating the cast. The existing swipe test uses swipeTo(2) in place of its inline cast, and its assertions stay exactly as they are. The helpers are private to the test class and nothing outside depends on them. shownPath() keeps its name and its result.

I considered opening the viewer from a different gallery cell instead of swiping. That would mean a second setUp path through Launch.cell(sub, 0) and another Launch.follow. It would test something else, the launch position, and it would not exercise the page-change path that a user hits when swiping inside the viewer. Swiping after the existing setUp is both cheaper and closer to the gap.

Each new action test first records the name or path that was shown at launch. It then swipes and reads shownPath() again, and it asserts with assertNotEquals that the two differ before triggering the menu item. The three files are a.jpg, b.jpg and c.jpg, so distinct pages give distinct names. If the swipe silently did nothing, the test would fail on this guard instead of passing trivially against the launch page. The guard needs assertNotEquals imported. The save case also needs assertFalse.

For save, after swiping to index 0 the test clicks R.id.copyToGallery and then the R.id.gallery button of the latest dialog, exactly as the existing save test does. It expects UnseenPhotosGallery/<new name> to exist under Launch.storage() and the dialog title to read "Complete". It adds one more check: UnseenPhotosGallery/<launch name> must not exist. Without that check, a viewer that copied the launch image and the shown one would still pass. With it, the test pins down that only the swiped-to image is copied. For example, if the list is ordered a, b, c, the launch name is b.jpg and the swipe lands on a.jpg. Today's test only ever looks for b.jpg. The new one expects a.jpg present and b.jpg absent.

For info, the test swipes to index 0, clicks R.id.info, and compares R.id.f_name and R.id.f_path with the name and path of the shown file. I deliberately leave out the size check here. The existing info test asserts "1KB" for the launched file, but I do not want this case to depend on every generated JPEG having the same length. Size formatting already has its own test through fileInfoDialog.

For share, the test swipes to index 2, the last page. It clicks R.id.shareimage and unwraps EXTRA_INTENT from the started activity as the existing share test does. It checks ACTION_SEND and that the stream path ends with "/DCIM/.thumbnails/" plus the new name. The authority check already lives in the existing share test and does not change with the page, so I do not repeat it.

For the position, a new test swipes to 2 and then to 0, expects "1/3", and expects the title to still be "DCIM" since the folder does not change. It then swipes to 1 and expects "2/3" again. Under the present tests the subtitle values seen are "2/3" at setUp and "3/3" after the one forward move. The new case adds "1/3" at index 0 and a return to "2/3", so both directions and the first page are covered. Robolectric runs setCurrentItem synchronously and the existing test already relies on the subtitle changing right after it, so these checks need no extra waiting.

The header comment describes what the tests check. It currently says they read the shown file through shownPath() and check the title bar, the menu items and the size text. I extend it to say that the tests also swipe the pager in both directions and check that the position text and the save, info and share items follow the page now shown. No existing assertion is dropped or loosened. The only change to existing code is the helper replacing the repeated pager cast.

@@ -3,7 +3,9 @@
  * JPEGs are scanned, the first gallery cell opens the folder and the second cell opens the viewer.
  * Tests read the file on screen through shownPath(), which indexes the viewer's static file list
  * by the pager's current page. They then check the title bar, the save, info and share menu items,
- * and the size text of the info dialog.
+ * and the size text of the info dialog. Some tests swipe the pager forward and back first, and check
+ * that the position text and the save, info and share items follow the page now shown rather than
+ * the one the viewer opened on.
  */
 package com.ixneno.unseen.images.Activity;
 
@@ -25,6 +27,8 @@
 
 import static com.ixneno.unseen.images.Activity.Launch.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,16 @@
         viewer = Launch.follow(sub, FullImageActivity.class);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) viewer.findViewById(R.id.viewImagePager);
+    }
+
+    private void swipeTo(int page) {
+        pager().setCurrentItem(page);
+    }
+
     private String shownPath() {
-        return FullImageActivity.fileModelArrayList.get(((ViewPager) viewer.findViewById(R.id.viewImagePager)).getCurrentItem()).getPath();
+        return FullImageActivity.fileModelArrayList.get(pager().getCurrentItem()).getPath();
     }
 
     private static String dialogText(int id) {
@@ -61,10 +73,24 @@
         assertEquals("DCIM", viewer.getSupportActionBar().getTitle());
         assertEquals("2/3", viewer.getSupportActionBar().getSubtitle());
 
-        ((ViewPager) viewer.findViewById(R.id.viewImagePager)).setCurrentItem(2);
+        swipeTo(2);
 
         // Moving the pager to index 2 updates the subtitle to the third of the three files.
         assertEquals("3/3", viewer.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void viewerFollowsSwipesBackToTheFirstPage() {
+        swipeTo(2);
+        swipeTo(0);
+
+        // Going back reaches index 0 and "1/3"; the folder title does not change with the page.
+        assertEquals("1/3", viewer.getSupportActionBar().getSubtitle());
+        assertEquals("DCIM", viewer.getSupportActionBar().getTitle());
+
+        swipeTo(1);
+
+        assertEquals("2/3", viewer.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -79,6 +105,22 @@
     }
 
     @Test
+    public void saveAfterSwipingCopiesTheNewPageNotTheOpenedOne() {
+        String opened = new File(shownPath()).getName();
+        swipeTo(0);
+        String name = new File(shownPath()).getName();
+        assertNotEquals(opened, name);
+
+        shadowOf(viewer).clickMenuItem(R.id.copyToGallery);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+
+        // Only the image on screen is copied; the one the viewer opened on stays out of the gallery.
+        assertTrue(new File(Launch.storage(), "UnseenPhotosGallery/" + name).exists());
+        assertFalse(new File(Launch.storage(), "UnseenPhotosGallery/" + opened).exists());
+        assertEquals("Complete", dialogText(R.id.title));
+    }
+
+    @Test
     public void infoShowsTheShownFile() {
         File file = new File(shownPath());
 
@@ -87,6 +129,19 @@
         assertEquals(file.getName(), dialogText(R.id.f_name));
         assertEquals(file.getPath(), dialogText(R.id.f_path));
         assertEquals("1KB", dialogText(R.id.f_size));
+    }
+
+    @Test
+    public void infoAfterSwipingShowsTheNewPage() {
+        String opened = shownPath();
+        swipeTo(0);
+        File file = new File(shownPath());
+        assertNotEquals(opened, file.getPath());
+
+        shadowOf(viewer).clickMenuItem(R.id.info);
+
+        assertEquals(file.getName(), dialogText(R.id.f_name));
+        assertEquals(file.getPath(), dialogText(R.id.f_path));
     }
 
     @Test
@@ -122,4 +177,19 @@
         assertEquals("com.ixneno.unseen.images.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/DCIM/.thumbnails/" + name));
     }
+
+    @Test
+    public void shareAfterSwipingToTheLastPageSendsThatImage() {
+        String opened = new File(shownPath()).getName();
+        swipeTo(2);
+        String name = new File(shownPath()).getName();
+        assertNotEquals(opened, name);
+
+        shadowOf(viewer).clickMenuItem(R.id.shareimage);
+
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(stream.getPath().endsWith("/DCIM/.thumbnails/" + name));
+    }
 }
